The order screen's picker has a minus control next to each product's quantity, but no test presses it. Nothing checks that a product taken back down to zero stays out of the saved order, or that minus on an empty product never goes below zero. The price test also stops at the picker: it shows a typed price above the floor being kept, but never that this price is what gets written to itens_pedido and counted in the order total. Both gaps should be covered end to end, down to the stored rows.

The test class drives the order screen through its picker. The `controle` helper reaches into a picker row by child position. Its own comment says index 0 is the minus button, 1 the quantity field, 2 the plus button and 3 the unit price. The existing cases press plus, type quantities and type prices, but none of them presses minus. A whole branch of the picker, the one that takes units back off, is therefore untested, and so is what becomes of a product whose quantity returns to zero.

The price test is the second gap. It shows that typing 9.5 on CANETA keeps 9.5 in the adapter's `ProdutosSelecionados`, and that typing 20 on CADERNO, which has no discount limit, keeps 20. Both checks read `getPreco()` from the in-memory object, and that test never saves. A regression in which the save reread the table price, or used the typed price for the line but not for the total, would pass it. The first test does check stored prices, but only the price-table price and CADERNO's own price.

I want two new end-to-end cases. Each ends where the first test ends: with the rows the save writes.

The first case covers minus. After seeding with `PedidosDados.preencher(ctx, "O")` and opening a new order, plus is pressed three times on CANETA (row 2) and minus once, which should leave 2 units. CADERNO (row 0) gets one plus and one minus, putting it back at zero. CAMISETA (row 1) gets a single minus with nothing picked, which should not drive its quantity negative. Then the include button moves the picker into the order's items. The list should hold exactly one line. Both a negative CAMISETA and a CADERNO still counted as picked would show up as a second line. After the save the screen must be finishing with RESULT_OK, like the first test.

For the stored rows I stick to numbers that follow from the seed data the file already relies on. With no price table chosen, CANETA is at 10.00. The price test says so and names 9.00 as its 10% floor. Two units give a gross of 2 × 10 = 20.00 for 2 pieces, and the order row should read "PENDENTE|20.00|2". The CANETA line, product 1, should read "2.00|10.00|20.00". A count of the order's item rows should be "1", which pins that CADERNO, product 2, left nothing behind. Without minus working, the same clicks would give 3 units and 30.00, so the case does tell the two behaviours apart.

I leave the discount out of that printf. The first test sets a discount of 1 before saving, so I don't know whether an untouched discount is stored as zero or as null. Printing it would pin a detail that belongs to neither gap.

The second case follows typed prices to the database. On a fresh order, CANETA gets 9.5 typed in its price field and 4 in its quantity field. CADERNO gets 20 as its price and 1 as its quantity. Each field is fetched again through `linha`, because the helper's comment warns that a row has to be fetched again after a change to see the new state. Before saving, the adapter should still hold 9.5 and 20.0. These checks are not new on their own, but typing a quantity after the price must not reset the price, and that is worth pinning. The save then goes straight from the picker, as the log-in import test already does, without the include button.

The expected rows follow by arithmetic. CANETA is 4 × 9.50 = 38.00 and CADERNO 1 × 20 = 20.00, so the gross is 58.00 for 5 pieces. The lines should read "4.00|9.50|38.00" for product 1 and "1.00|20.00|20.00" for product 2. If the save used table prices instead, the order would show 4 × 10 + 1 × 25 = 65.00, with 25.00 being CADERNO's own price as the first test states. A silent fallback therefore cannot pass.

Both new cases need the order's id and want to read one stored line in the same shape. The file already builds the id with `PedidosDados.valor(ctx, "select _id from pedido where cliente = ?", PedidosDados.CLIENTE)`, written out in both the first test and the grid test. It also reads lines with the same three-column printf over `qtde, unitario, total` filtered by `_id` and `codprod`.

I add two small helpers next to `controle`. `pedidoCriado` returns the id of the order the screen opened for the sample customer. `itemGravado` returns one line's quantity, unit price and total with two decimals. The first test and the grid test switch their id lookup to `pedidoCriado`. The grid test's final line check becomes `itemGravado(id, 3)` with the same expected "4.00|31.00|124.00", so it checks exactly what it checked before.

I leave alone the first test's CANETA line check, which also prints `obsitem`, and its CADERNO check. They stay as they are. The CANETA one needs the note column, and rewriting the other buys nothing for the new cases.

I don't pass the product code as a second bound argument in `itemGravado`. Every existing `PedidosDados.valor` call passes either no argument or exactly one. I don't know whether the method takes varargs, or whether `CLIENTE` is a string or a number, so a two-argument call might not compile. The code is an int the test supplies itself, so I append it to the SQL text and keep the single bound id, the exact call shape the file already uses.

Some things I deliberately don't assert. The quantity field's text after plus and minus is not checked, because I don't know whether the screen prints "2" or "2.0", and the stored row shows the count anyway. I don't check what a typed price under the floor does to the saved line either. That would need a third product, and CAMISETA's discount limit isn't stated anywhere I can rely on. The fallback itself is already covered in the picker by the existing price test.

One edge case worth naming is the order of clicks in the minus case. CADERNO's plus and minus go through two separately fetched rows. If the screen held a stale quantity per view rather than per product, the minus would act on an old value. The one-line count catches that case too.

The grid test's other assertions keep their literal SQL and stay exactly as strict as they are. Every new check is an addition, and no existing expectation is loosened.

@@ -115,6 +115,18 @@
 		return ((ViewGroup) ((ViewGroup) linha).getChildAt(3)).getChildAt(i);
 	}
 
+	/** The id of the order the screen created for the sample customer when it opened. */
+	private String pedidoCriado() {
+		return PedidosDados.valor(ctx, "select _id from pedido where cliente = ?", PedidosDados.CLIENTE);
+	}
+
+	/** One stored line of the order: quantity, unit price and total, each with two decimals. */
+	private String itemGravado(String id, int codprod) {
+		// The product code is the test's own int, so it goes into the text and only the id is
+		// bound, as in every other read.
+		return PedidosDados.valor(ctx, "select printf('%.2f|%.2f|%.2f', qtde, unitario, total) from itens_pedido where _id = ? and codprod = " + codprod, id);
+	}
+
 	/**
 	 * The last for-result intent resultado took. devolver reads it, so each devolver must follow
 	 * the resultado for the same call.
@@ -155,7 +167,7 @@
 		PedidosDados.preencher(ctx, "O");
 		ActivityPedidoClientes tela = novoPedidoPeloMenuDoCliente();
 		// The order row already exists at this point, created when the screen opened.
-		String id = PedidosDados.valor(ctx, "select _id from pedido where cliente = ?", PedidosDados.CLIENTE);
+		String id = pedidoCriado();
 		// A new order starts as EM DIGITACAO and only becomes PENDENTE on save.
 		assertEquals("EM DIGITACAO", PedidosDados.valor(ctx, "select status from pedido where _id = ?", id));
 		// numbered after the last number used, which is then stored
@@ -211,6 +223,39 @@
 		assertEquals(2, ((ListView) reaberta.findViewById(R.id.listViewItensPedido)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, reaberta.findViewById(R.id.btnSalvarPedido).getVisibility());
 		assertEquals("1.00", ((TextView) reaberta.findViewById(R.id.txtDescontoPedido)).getText().toString());
+	}
+
+	/** The minus control takes units back off, and a product brought back to zero is not stored. */
+	@Test
+	public void menosTiraUnidadesEProdutoEmZeroNaoEntraNoPedido() {
+		PedidosDados.preencher(ctx, "O");
+		ActivityPedidoClientes tela = novoPedido();
+		String id = pedidoCriado();
+
+		// CANETA: + three times, then - once, leaving 2
+		for (int i = 0; i < 3; i++) {
+			controle(linha(tela, 2), 2).performClick();
+		}
+		controle(linha(tela, 2), 0).performClick();
+		// CADERNO: + once and - once, back at zero
+		controle(linha(tela, 0), 2).performClick();
+		controle(linha(tela, 0), 0).performClick();
+		// CAMISETA: - with nothing picked must not take it below zero
+		controle(linha(tela, 1), 0).performClick();
+
+		tela.findViewById(R.id.btnIncluirItensPedido).performClick();
+		// Only CANETA still has a quantity, so it is the one line moved into the order.
+		assertEquals(1, ((ListView) tela.findViewById(R.id.listViewItensPedido)).getAdapter().getCount());
+
+		tela.findViewById(R.id.btnSalvarPedido).performClick();
+		assertTrue(tela.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+		// With no price table CANETA keeps its 10.00: 2 × 10 = 20 for 2 pieces.
+		assertEquals("PENDENTE|20.00|2", PedidosDados.valor(ctx,
+				"select printf('%s|%.2f|%d', status, total_bruto, qtde_pecas) from pedido where _id = ?", id));
+		assertEquals("2.00|10.00|20.00", itemGravado(id, 1));
+		// CADERNO, back at zero, leaves no line behind.
+		assertEquals("1", PedidosDados.valor(ctx, "select count(*) from itens_pedido where _id = ?", id));
 	}
 
 	/** After the log-in's import its products are picked, each at its price: 3 × 1.20 is 3.60. */
@@ -273,6 +318,32 @@
 		((EditText) controle(linha(tela, 0), 3)).setText("20");
 		// With no limit set, 20 replaces CADERNO's price even though it is below the table price.
 		assertEquals(20.0, produto(tela, 0).getPreco(), 0.001);
+	}
+
+	/** A typed price the screen keeps is the one the saved line and the order total use. */
+	@Test
+	public void precoDigitadoAceitoEOQueSeGrava() {
+		PedidosDados.preencher(ctx, "O");
+		ActivityPedidoClientes tela = novoPedido();
+		String id = pedidoCriado();
+
+		// CANETA at 9.50, above its 9.00 floor, four units
+		((EditText) controle(linha(tela, 2), 3)).setText("9.5");
+		((EditText) controle(linha(tela, 2), 1)).setText("4");
+		// CADERNO, with no discount limit, at 20 for one unit
+		((EditText) controle(linha(tela, 0), 3)).setText("20");
+		((EditText) controle(linha(tela, 0), 1)).setText("1");
+		// Typing the quantities after the prices leaves the prices as typed.
+		assertEquals(9.5, produto(tela, 2).getPreco(), 0.001);
+		assertEquals(20.0, produto(tela, 0).getPreco(), 0.001);
+
+		tela.findViewById(R.id.btnSalvarPedido).performClick();
+		assertTrue(tela.isFinishing());
+		// 4 × 9.50 + 1 × 20 = 58 for 5 pieces; table prices would have given 4 × 10 + 25 = 65.
+		assertEquals("58.00|5", PedidosDados.valor(ctx,
+				"select printf('%.2f|%d', total_bruto, qtde_pecas) from pedido where _id = ?", id));
+		assertEquals("4.00|9.50|38.00", itemGravado(id, 1));
+		assertEquals("1.00|20.00|20.00", itemGravado(id, 2));
 	}
 
 	/** A promotion with no dates is not running, even right after a product whose promotion is. */
@@ -300,7 +371,7 @@
 		// catalogue.
 		PedidosDados.preencher(ctx, "C");
 		ActivityPedidoClientes tela = novoPedido();
-		String id = PedidosDados.valor(ctx, "select _id from pedido where cliente = ?", PedidosDados.CLIENTE);
+		String id = pedidoCriado();
 		// on a table with no row for CAMISETA each size keeps its own grid price
 		tabelaAtacado(tela);
 
@@ -351,7 +422,7 @@
 		// AZUL - M adds 32, so the total is 92 + 32 = 124 for 4 pieces.
 		assertEquals("124.00|4", PedidosDados.valor(ctx, "select printf('%.2f|%d', total_bruto, qtde_pecas) from pedido where _id = ?", id));
 		// The unit price stored is the average, 124 / 4 = 31.00.
-		assertEquals("4.00|31.00|124.00", PedidosDados.valor(ctx, "select printf('%.2f|%.2f|%.2f', qtde, unitario, total) from itens_pedido where _id = ? and codprod = 3", id));
+		assertEquals("4.00|31.00|124.00", itemGravado(id, 3));
 		// lines left at zero are dropped with the save
 		assertEquals("3|4", PedidosDados.valor(ctx, "select count(*)||'|'||sum(qtde) from ITENS_GRADE_PEDIDO where idpedido = ?", id));
 
